A concept card in the book's daily shorts row has a fixed size, and a concept text that is too long for it is simply cut off at the bottom, often through the middle of a line. Nothing tells the reader that there is more text, and a larger system font makes this happen sooner.

When a text does not fit, its visible end should fade out, so that it clearly continues and no half line is left with a hard edge. Texts that fit must look as they do today. All cards keep their current size, padding and tap behaviour.

BookConceptCard puts one HtmlText inside a card of fixed size. The card is 180 dp high and 146 dp wide, and the text has 12 dp of padding on each side, so the text gets an area of 122 by 156 dp. The call sets a font size of 14 sp and a line height of 20 sp, but it passes nothing that says what should happen when the text is taller than that area.

At the default font scale, 156 dp holds seven full lines of 20 dp and 16 dp of an eighth. A concept of twelve lines therefore probably shows seven lines and then an eighth with its lower part sliced off. The text is in sp and the card is in dp, so the cut moves with the user's font setting. At a scale of 1.3 a line is 26 dp high, and the same area holds only six lines.

The cause is that nothing compares the natural height of the text with the space it gets. The text is measured against the 156 dp limit and accepts it, and after that the information that something was left over is gone. Whatever I do, I first need the full height of the text, and then I need to draw differently only when that height exceeds the limit.

The most obvious alternative is to let each card grow with its text. I don't want that in a lazy row, because cards are composed only as they scroll in. The row would change height while the user swipes, and neighbouring cards would have uneven bottoms. Keeping the fixed height keeps the row stable, and a tap on the card still calls the same onClick.

Another option is a line limit with an ellipsis. HtmlText is a shared composable, and whether it accepts such parameters would have to be checked first. Even if it does, a fixed line count is wrong as soon as the font scale changes: seven lines fit at scale 1, but only six at 1.3. A solution that works on measured height needs no line count and no change to HtmlText.

So I add a private modifier, fadeOverflow, and place it after the 12 dp padding on the HtmlText. Its layout step measures the text with an unlimited maximum height, compares the result with the real maxHeight and stores the answer in overflows. It then reports the smaller of the two heights, so the surrounding layout still gets a box that respects its limit, and it places the text at the top. The order matters: because the padding comes first, the fade ends where the text area ends, and the 12 dp margin at the bottom stays empty.

Drawing has two paths. If overflows is false, the modifier only calls drawContent, so a text that fits is painted as before. If it is true, the text goes into a separate layer that is clipped to the text area, and a vertical gradient from black to transparent is applied with BlendMode.DstIn. That mode keeps the text where the gradient is opaque and removes it where the gradient is transparent. The clip is necessary because the text now really is taller than its box and would otherwise run on into the padding.

I also considered painting a gradient in the card's background colour over the text. It looks similar, but it works only if that colour is fully opaque, and it ties the fade to the light and dark theme choice. Fading the text itself depends on neither. The separate layer costs a little drawing work, but only the cards whose text overflows pay for it.

Two examples, at scale 1, show the difference. A concept of five lines is about 100 dp high. Today it fits in 156 dp, and with the new code 100 is not greater than 156, so overflows stays false and the plain path runs. A concept of twelve lines is about 240 dp high. Today it stops hard at 156 dp. With the new code 240 is greater than 156, the box is still 156 dp high, and the text fades from 116 dp down to nothing at 156 dp. That covers the seventh line and the partial eighth one, which is why I choose 40 dp, the height of two lines at the default font scale.

The boundary is worth stating. The comparison is strict, so a text that fills the area exactly gets no fade, which is right because nothing of it is missing. An empty title, should one arrive, cannot overflow. If the modifier were ever used without a height limit, maxHeight would be infinite, the comparison would be false and the content would keep its natural height.

The flag is Compose state that is written during measurement and read only during drawing. When a card is reused for another title, or when the font scale changes, the text is measured again, the flag is updated and only the drawing has to follow. No recomposition of the card is needed, and I don't have to key the remembered value on the title, since every measurement overwrites it. The comments on the file and on BookConceptCard should mention the fade too, because they describe what a card shows.

A test should render the list with one short and one long concept at a fixed density. It should check that both cards have the same height, that the short text has no faded pixels and that the bottom row of the long text's area shows only the card background. A second case with a larger font scale should use a text that fits at scale 1 and overflows at 1.3, for example seven lines, which grow from 140 dp to 182 dp. A third should change the concept text of a displayed card from long to short and confirm that the fade disappears. A tap on the faded part should still pass the concept's number to openShort.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's daily shorts as a heading, a 16 dp gap and a horizontally scrolling row of cards,
  * one per concept of the book's short. Tapping a card passes that concept's number to openShort. A
- * null book, short or concept list leaves the row empty, but the heading still shows.
+ * null book, short or concept list leaves the row empty, but the heading still shows. All cards have
+ * the same size; a concept text that is too long for its card fades out at the bottom.
  */
 package it.jalbedex.app.core.abstracts.ui
 
@@ -15,10 +16,24 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,7 +105,9 @@
 }
 
 /**
- * One concept of the book as a tappable card with its text.
+ * One concept of the book as a tappable card with its text. The card is always 180 dp high, so the
+ * row keeps its height while scrolling; text that needs more room than that fades out at the
+ * bottom.
  */
 @Composable
 private fun BookConceptCard(title: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -104,7 +121,10 @@
         // The 12 dp padding sits inside the card, so long text wraps within the 146 dp width minus
         // 24 dp.
         HtmlText(
-            modifier = Modifier.padding(12.dp),
+            // The fade comes after the padding, so the margin below the text stays empty.
+            modifier = Modifier
+                .padding(12.dp)
+                .fadeOverflow(conceptFadeHeight),
             text = title,
             color = MaterialTheme.colors.backgroundFirst,
             fontSize = 14.sp,
@@ -114,3 +134,47 @@
         )
     }
 }
+
+// Two lines of concept text at the default font scale, since each line is 20 sp high.
+private val conceptFadeHeight = 40.dp
+
+/**
+ * Shows as much of the content as fits the available height, starting at its top, and fades out the
+ * last [fadeHeight] if some of it does not fit. Content that fits is drawn unchanged.
+ */
+private fun Modifier.fadeOverflow(fadeHeight: Dp): Modifier = composed {
+    // Written while measuring and read only while drawing, so a change does not recompose the card.
+    var overflows by remember { mutableStateOf(false) }
+
+    this
+        .drawWithContent {
+            if (!overflows) {
+                drawContent()
+                return@drawWithContent
+            }
+
+            // The separate layer lets the gradient erase the text only, not the card behind it.
+            val canvas = drawContext.canvas
+            canvas.saveLayer(size.toRect(), Paint())
+            canvas.clipRect(size.toRect())
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+            canvas.restore()
+        }
+        .layout { measurable, constraints ->
+            // Without a height limit the content reports how much room it really needs.
+            val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+            overflows = placeable.height > constraints.maxHeight
+
+            layout(placeable.width, minOf(placeable.height, constraints.maxHeight)) {
+                placeable.place(0, 0)
+            }
+        }
+}
